AiViewModelAction spells out the same read, copy and compareAndSet retry separately in every branch that changes uiState, in three different loop styles. The playback failure branch also holds its whole table of user messages twice, once for a muted device and once for everything else. A wording change or a fix to the retry has to be repeated by hand, and a missed copy would go unnoticed. Please have the retry and the message table each exist in one place only. Every branch must keep producing the same state, messages, exceptions and order of effects as today.

The job of this class is to take a value from a flow and fold it into the view model's uiState. Each branch that does so carries its own retry: take the current value, build a changed AiUiState with copy, and try compareAndSet until it succeeds. The logic is right in each place, but it is written out seven times, and the surrounding locals (value4, value, value2, value3, value9, value15, value6) exist only to serve the loops.

The shapes also differ for no reason that I can find. The streaming branch assigns everything in the body of a do loop. The sequence reset assigns value inside the compareAndSet argument list. The zero-sequence step uses a while with an empty body and needs a comment to explain itself. A reader has to check each one to be sure that the value compared is the value the copy was built from, because that is the mistake that would silently lose a concurrent update.

The failure branch has a worse form of the same problem. It tests whether the kind is MEDIA_MUTED and then, on both sides, runs an identical switch over the ordinal with identical texts. What really differs between the sides is where the message goes in the copy call, and the integer near the end of that call. If someone rewords the network failure text in one switch, the other keeps the old wording and nothing complains.

I want two private helpers. updateState takes a function from AiUiState to AiUiState and owns the loop. playbackMessage takes a PlaybackError and owns the table. After that, each branch says only which fields it changes, and the retry can be reviewed once.

An extension from the coroutines library could do the looping, but it is designed for Kotlin callers and would bring a Kotlin function type into a Java file that has so far used only getValue and compareAndSet. A small method over UnaryOperator from the standard library keeps to those same two calls and costs one import. I also considered splitting emit into one method per case, but that moves code around without removing either duplication, so I leave the switch as it is.

Inside the helper, I read the uiState field on each pass, as the streaming, sequence reset and failure loops do now. The voice and speaking branches read it once before looping. The difference would matter only if the field were reassigned during a retry, which is probably never the case, and even then the helper calls getValue and compareAndSet on the same flow within a pass.

The function handed to the helper may run more than once, so it must have no side effects. That holds for all the branches: they only call copy, read fields or check values. The calls that do act, such as resetting the splitter or AiViewModel.updateSequence, stay outside. In particular, updateSequence still follows the state change, so it runs only after compareAndSet has succeeded, as its comment says.

The nonzero sequence branch needs some care because it does more than build a copy. It checks the state for null, looks at the error text, and may leave the state untouched. As a block lambda that returns state, it keeps all of that. When the error does not match, the same object goes back to compareAndSet, just as it does today, and the null check still throws before anything is written.

For voice input, listening is currently read on every retry, and the hint is derived from it. I take listening once before the update and keep the hint expression inside the function, because the hint depends on the current state and must be recalculated if another writer gets in first. Taking an emitted value that reports not listening, with a current voiceHint of "a", both forms write "a" back; if another writer changes it to "b" before the write, the retry carries "b" in both forms. With listening true, both write null.

For failures, the message depends only on the kind, so I build it once, after the splitter reset and before the update. If the ordinal falls outside the table, A3.v_2 built with 13 is still thrown, after the reset and before any write. The one shift is that it is now thrown before uiState is read rather than after, and that leaves no trace in the state.

I keep the two copy calls in that branch separate. The muted one passes message where the hint goes and ends with -1214251009; the other passes it after 0L and false and ends with -1080033281. Those integers probably select which arguments replace existing fields, so folding the calls into one with conditional arguments would mean computing the integer as well, which is harder to read and easier to get wrong.

Take a failure whose kind has ordinal 1 and is not MEDIA_MUTED. Today the else side runs its own switch, picks the text under case 1, and passes it after 0L and false. With the helper, playbackMessage returns that same text and the same copy call receives it with -1080033281. Take a streaming state whose locationPermissionRequestId is 3: today the loop writes 4, and if another writer gets in first it recalculates from the fresh state. The function passed to updateState also adds 1L to the state it is given, so the result is 4 again, with the same recalculation on a retry.

Callers see no difference. The constructor and caseIndex keep their meaning, so the view model's collectors for 0 and 2, and the ones that pass 3 and 4, work as they stand. At most one small function object is created per update, which is minor next to the AiUiState copy that nearly every update builds anyway. The header comment describes the loop as something each state change uses, so it should name updateState instead.

Tests should pin the behaviour that the helpers now carry for everyone. One should force a competing write between the read and the compareAndSet and check that both changes survive. Another should go through every PlaybackError value and check the text and the field it lands in, with MEDIA_MUTED as the odd one out. A third should emit 42 over a state whose error is some other text and check that the error stays and that updateSequence runs after the state write.

@@ -1,7 +1,7 @@
 /*
  * Routes values from several flows into an AiViewModel. The caseIndex fixed at construction picks
  * one branch of emit, which either rewrites the view model's uiState or hands a chat event to
- * handleEvent. Every state change uses the same loop: read uiState, build a modified AiUiState
+ * handleEvent. Every state change goes through updateState: read uiState, build a modified AiUiState
  * with copy, then retry compareAndSet until no other writer has changed the value in between, so
  * concurrent updates are not lost. Case 1 also resets the view model's jobs, splitter and pending
  * data before it applies the new sequence value. Case 4 turns a playback failure kind into a
@@ -15,6 +15,7 @@
 import app.assistant3.PlaybackError;
 import auth.AuthNotice;
 import com.veltadex.ring.feature.ai.AiViewModel;
+import java.util.function.UnaryOperator;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +35,43 @@
     public AiViewModelAction(AiViewModel aiViewModel, int i) {
         this.caseIndex = i;
         this.viewModel = aiViewModel;
+    }
+
+    /**
+     * Replaces uiState with the result of change. When another writer gets in between the read and
+     * the write, change runs again on the newer state, so it must have no side effects.
+     */
+    private void updateState(UnaryOperator<AiUiState> change) {
+        MutableStateFlow uiState;
+        Object value;
+        do {
+            uiState = this.viewModel.uiState;
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value, change.apply((AiUiState) value)));
+    }
+
+    /**
+     * Maps the failure kind's ordinal to a fixed message. Ordinals 2, 3, 6 and 7 share one text,
+     * and any ordinal outside 0 to 7 throws A3.v_2 built with 13.
+     */
+    private static String playbackMessage(PlaybackError error) {
+        switch (error.ordinal()) {
+            case 0:
+                return "\u767b\u5f55\u72b6\u6001\u5df2\u5931\u6548\uff0c\u8bed\u97f3\u64ad\u62a5\u672a\u80fd\u5f00\u59cb";
+            case 1:
+                return "\u8bed\u97f3\u64ad\u62a5\u8bf7\u6c42\u8f83\u591a\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+                return "\u8bed\u97f3\u64ad\u62a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u548c\u5a92\u4f53\u97f3\u91cf\u540e\u91cd\u8bd5";
+            case 4:
+                return "\u624b\u673a\u97f3\u91cf\u5df2\u5173\u95ed\uff0c\u64ad\u62a5\u5df2\u6682\u505c";
+            case 5:
+                return "\u624b\u673a\u6682\u65f6\u672a\u6388\u4e88\u97f3\u9891\u64ad\u653e\u7126\u70b9\uff0c\u8bf7\u7ed3\u675f\u901a\u8bdd\u6216\u5176\u4ed6\u8bed\u97f3\u540e\u91cd\u8bd5";
+            default:
+                throw new A3.v_2(13);
+        }
     }
 
     @Override
@@ -47,18 +85,11 @@
                 // observers see a new request id. Otherwise a waiting pending request on
                 // localStore is completed with false.
                 if (((AiUiState) model.uiState.getValue()).streaming) {
-                    MutableStateFlow uiState;
-                    Object value4;
-                    AiUiState current;
-                    do {
-                        uiState = model.uiState;
-                        value4 = uiState.getValue();
-                        current = (AiUiState) value4;
-                    } while (!uiState.compareAndSet(value4,
+                    updateState(current ->
                             AiUiState.copy(current, false, null, null, null, 0L, null, false, false, null, null, null, null,
                             null, null, null, null, false, 0, false, false, null, false, null, 0.0F, null, null,
                             current.locationPermissionRequestId + 1L, false, null, null, null, false, false, null, null,
-                            false, null, -268435457, 127)));
+                            false, null, -268435457, 127));
                 } else {
                     // When nothing is pending this field is null and the branch does nothing.
                     kotlinx.coroutines.CompletableDeferred pendingConfirmation = model.localStore.pendingRequest;
@@ -86,14 +117,10 @@
                 model.stopStreaming();
                 model.cancelPendingRequest();
                 model.handledToolCallIds.clear();
-                MutableStateFlow uiState;
-                Object value;
-                do {
-                    uiState = model.uiState;
-                } while (!uiState.compareAndSet(value = uiState.getValue(),
-                        AiUiState.copy((AiUiState) value, false, null, null, null, 0L, null, false, false, null, null, null,
+                updateState(current ->
+                        AiUiState.copy(current, false, null, null, null, 0L, null, false, false, null, null, null,
                         null, null, null, null, null, false, 0, false, false, null, false, null, 0.0F, null, null,
-                        0L, false, null, null, null, false, false, null, null, false, null, -536973441, 127)));
+                        0L, false, null, null, null, false, false, null, null, false, null, -536973441, 127));
                 // The pending question and suggestion are dropped whatever the new value is, so
                 // they never carry over into the next sequence.
                 model.pendingQuestion = null;
@@ -105,20 +132,13 @@
                 if (longValue == 0L) {
                     model.lastEventId = null;
                     model.sequenceCounter = model.sequenceCounter + 1L;
-                    Object value2;
-                    // Uses the same compareAndSet retry as above, written with an empty loop body.
-                    while (!uiState.compareAndSet(value2 = uiState.getValue(),
-                            AiUiState.copy((AiUiState) value2, false, null, null, null, 0L, null, false, false, null, null,
+                    updateState(current ->
+                            AiUiState.copy(current, false, null, null, null, 0L, null, false, false, null, null,
                             null, null, null, null, null, null, false, 0, false, false, null, false, null, 0.0F, null,
                             null, 0L, false, null, null, null, false, false, null, ConversationStatus.NONE, false, null,
-                            -1, 111))) {
-                    }
+                            -1, 111));
                 } else {
-                    Object value3;
-                    AiUiState state;
-                    do {
-                        value3 = uiState.getValue();
-                        state = (AiUiState) value3;
+                    updateState(state -> {
                         // Throws if the state read from uiState is null.
                         Intrinsics.checkNotNullParameter(state, "state");
                         // Only an error equal to that exact text is cleared. Any other error
@@ -133,7 +153,8 @@
                                         false, null, -1073741825, 127);
                             }
                         }
-                    } while (!uiState.compareAndSet(value3, state));
+                        return state;
+                    });
                     // Runs only after the compareAndSet has succeeded.
                     AiViewModel.updateSequence(model, longValue);
                 }
@@ -144,121 +165,52 @@
                 // the current hint. Partial text, level and final text always come from the
                 // emitted state.
                 AiVoiceInputState voice0 = (AiVoiceInputState) obj;
-                MutableStateFlow uiState = model.uiState;
-                Object value9;
-                AiUiState current;
-                boolean listening;
-                String hint;
-                do {
-                    value9 = uiState.getValue();
-                    current = (AiUiState) value9;
-                    listening = voice0.listening;
-                    hint = listening ? null : current.voiceHint;
-                } while (!uiState.compareAndSet(value9,
+                boolean listening = voice0.listening;
+                updateState(current ->
                         AiUiState.copy(current, false, null, null, null, 0L, null, false, false, null, null, null, null, null,
                         null, null, null, false, 0, false, false, null, listening, voice0.partialText, voice0.level,
-                        voice0.finalText, hint, 0L, false, null, null, null, false, false, null, null, false, null,
-                        -260046849, 127)));
+                        voice0.finalText, listening ? null : current.voiceHint, 0L, false, null, null, null, false,
+                        false, null, null, false, null, -260046849, 127));
                 return unit;
             }
             case 3: {
                 // speakingContent survives only while speaking; a false value sets it to null
                 // along with the speaking flag.
                 boolean isSpeaking = (Boolean) obj;
-                MutableStateFlow uiState = model.uiState;
-                Object value15;
-                AiUiState current;
-                do {
-                    value15 = uiState.getValue();
-                    current = (AiUiState) value15;
-                } while (!uiState.compareAndSet(value15,
+                updateState(current ->
                         AiUiState.copy(current, false, null, null, null, 0L, null, false, false, null, null, null, null, null,
                         null, null, null, false, 0, false, isSpeaking, isSpeaking ? current.speakingContent : null, false,
                         null, 0.0F, null, null, 0L, false, null, null, null, false, false, null, null, false, null,
-                        -6291457, 127)));
+                        -6291457, 127));
                 return unit;
             }
             case 4: {
                 AiSpeechFailure failure0 = (AiSpeechFailure) obj;
                 // Resets the splitter once per failure, outside the retry loop.
                 model.sentenceSplitter.reset();
-                MutableStateFlow uiState;
-                Object value6;
-                AiUiState value7;
-                do {
-                    uiState = model.uiState;
-                    value6 = uiState.getValue();
-                    AiUiState current = (AiUiState) value6;
-                    // The message is rebuilt on each retry, but it depends only on the failure
-                    // kind, so every retry gives the same text.
-                    PlaybackError error = failure0.kind;
+                // The message depends only on the failure kind, so it is built once, before any
+                // retry.
+                PlaybackError error = failure0.kind;
+                String message = playbackMessage(error);
+                updateState(current -> {
                     // A muted device puts the message in a different state slot than other failures
                     if (error == PlaybackError.MEDIA_MUTED) {
-                        String message;
-                        // Maps the failure kind's ordinal to a fixed message. Ordinals 2, 3, 6 and
-                        // 7 share one text, and any ordinal outside 0 to 7 throws A3.v_2 built
-                        // with 13.
-                        switch (error.ordinal()) {
-                            case 0:
-                                message = "\u767b\u5f55\u72b6\u6001\u5df2\u5931\u6548\uff0c\u8bed\u97f3\u64ad\u62a5\u672a\u80fd\u5f00\u59cb";
-                                break;
-                            case 1:
-                                message = "\u8bed\u97f3\u64ad\u62a5\u8bf7\u6c42\u8f83\u591a\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-                                break;
-                            case 2:
-                            case 3:
-                            case 6:
-                            case 7:
-                                message = "\u8bed\u97f3\u64ad\u62a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u548c\u5a92\u4f53\u97f3\u91cf\u540e\u91cd\u8bd5";
-                                break;
-                            case 4:
-                                message = "\u624b\u673a\u97f3\u91cf\u5df2\u5173\u95ed\uff0c\u64ad\u62a5\u5df2\u6682\u505c";
-                                break;
-                            case 5:
-                                message = "\u624b\u673a\u6682\u65f6\u672a\u6388\u4e88\u97f3\u9891\u64ad\u653e\u7126\u70b9\uff0c\u8bf7\u7ed3\u675f\u901a\u8bdd\u6216\u5176\u4ed6\u8bed\u97f3\u540e\u91cd\u8bd5";
-                                break;
-                            default:
-                                throw new A3.v_2(13);
-                        }
                         // For a muted device the message goes into the copy position that case 2
                         // uses for the voice hint, and the other message position stays null.
-                        value7 = AiUiState.copy(current, false, null, null, null, 0L, null, false, false, null, null, null,
+                        return AiUiState.copy(current, false, null, null, null, 0L, null, false, false, null, null, null,
                                 null, null, null, null, null, false, 0, false, false, null, false, null, 0.0F, null,
                                 message, 0L, false, null, null, null, false, false, null, null, false, null,
                                 -1214251009, 127);
                     } else {
-                        String message;
-                        switch (error.ordinal()) {
-                            case 0:
-                                message = "\u767b\u5f55\u72b6\u6001\u5df2\u5931\u6548\uff0c\u8bed\u97f3\u64ad\u62a5\u672a\u80fd\u5f00\u59cb";
-                                break;
-                            case 1:
-                                message = "\u8bed\u97f3\u64ad\u62a5\u8bf7\u6c42\u8f83\u591a\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-                                break;
-                            case 2:
-                            case 3:
-                            case 6:
-                            case 7:
-                                message = "\u8bed\u97f3\u64ad\u62a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u548c\u5a92\u4f53\u97f3\u91cf\u540e\u91cd\u8bd5";
-                                break;
-                            case 4:
-                                message = "\u624b\u673a\u97f3\u91cf\u5df2\u5173\u95ed\uff0c\u64ad\u62a5\u5df2\u6682\u505c";
-                                break;
-                            case 5:
-                                message = "\u624b\u673a\u6682\u65f6\u672a\u6388\u4e88\u97f3\u9891\u64ad\u653e\u7126\u70b9\uff0c\u8bf7\u7ed3\u675f\u901a\u8bdd\u6216\u5176\u4ed6\u8bed\u97f3\u540e\u91cd\u8bd5";
-                                break;
-                            default:
-                                throw new A3.v_2(13);
-                        }
                         // Every other failure puts the message into a later copy position, the one
                         // just after the 0L and false arguments, and leaves the hint position
                         // null.
-                        value7 = AiUiState.copy(current, false, null, null, null, 0L, null, false, false, null, null, null,
+                        return AiUiState.copy(current, false, null, null, null, 0L, null, false, false, null, null, null,
                                 null, null, null, null, null, false, 0, false, false, null, false, null, 0.0F, null,
                                 null, 0L, false, message, null, null, false, false, null, null, false, null,
                                 -1080033281, 127);
                     }
-                } while (!uiState.compareAndSet(value6, value7));
+                });
                 return unit;
             }
             case 5:
